The deal management list shows each buyer's phone number as plain text only. To follow up on an order, a salesperson has to read the number off the row and type it into the dialer, which is slow and error-prone. The list should optionally let a tap on the buyer phone open the system dialer with that number filled in, without placing the call. Screens that do not ask for this should behave exactly as they do now. Recycled rows must never dial a number that belongs to a different order.

Today getView binds the buyer phone with a single setText(order.buyerPhone) on mTvMobile and nothing more. The number is plain text in the row, so nothing connects it to the phone app. For a screen whose whole purpose is tracking deals with buyers, calling the buyer is the obvious next action, and the adapter gives no help with it.

I want this to be opt-in. The activity builds the adapter as new SubmitOrderListAdapter(this, mData) and never configures it afterwards. If dialing were always on, that screen would change: touches on the phone area would stop reaching the list as row clicks. So I add a boolean, off by default, with a public setter and getter. The existing constructor stays as it is, and any caller that does nothing gets today's behaviour.

The intent is ACTION_DIAL with a tel: URI, not ACTION_CALL. Dial only opens the dialer with the number filled in and needs no runtime permission. Call would place the call straight away and needs CALL_PHONE, which this plugin probably does not declare. One accidental tap on a list row should not start a call, so dial is the right level. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" + phone, so that characters such as '#' or spaces are encoded and not read as URI syntax.

The main risk is recycling. The class header already explains that every bind repaints all ten text views with mc2 first, so a row that last showed a CLOSED order does not keep ac7. The phone needs the same treatment. If a row once bound an order with a number and is then reused for an order without one, a leftover listener or leftover number would dial the wrong buyer. I follow the file's own pattern. Right after the mc2 reset, before the order is even read, the phone view gets setTag(null) and setClickable(false). Then, inside the order != null block, it becomes tappable again only if the option is on and the trimmed phone is non-empty. Because of this, a null order in the list also leaves the phone inert.

There are two ways to attach the click handler. One is a fresh anonymous listener on every bind that captures the order. The other is one shared listener set once when the row is inflated, which reads the number from the view's tag. The adapter already separates one-time setup in the convertView == null branch from per-bind work, so I take the second way. I add an mPhoneClickListener field and register it next to the findViewById for mTvMobile. The bind then only stores the number as the TextView's tag. This avoids allocating a listener per getView call, and the tag is the one place that decides what gets dialed. The convertView itself carries the HolderView as its tag, but the tag on mTvMobile is separate, so the two do not collide.

setOnClickListener makes a view clickable as a side effect. That is why the per-bind reset calls setClickable(false) explicitly. It also runs in the same getView call right after inflation, so a freshly inflated row starts inert too. When the view is not clickable, its touches fall through to the list row as they do today. So with the option off, the only difference from the present code is a listener object sitting on a non-clickable view, and it never fires.

Inside the listener I check that the tag is a String before dialing. A null tag, which is what every row without a dialable number carries, does nothing, even if a click somehow reaches the view. The dialing itself lives in a private dialPhone method, which keeps the anonymous class small.

mContext is the activity for the one caller I know of. Still, the adapter only asks for a Context, so I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from a non-activity context without that flag throws. Tablets and some devices have no app that handles tel:, so I catch ActivityNotFoundException and leave the row as it is rather than crash the list over one tap. That needs imports for Activity, ActivityNotFoundException, Intent and Uri. Everything else I use, StringUtils.isEmpty included, is already used in this file.

I trim the number before testing and storing it, so a value made only of whitespace counts as absent and surrounding spaces do not end up in the dialer. order.buyerPhone is probably a String field, since it goes straight into setText and nothing else is done with it. A null phone becomes the empty string before the check. The displayed text is not touched: setText(order.buyerPhone) stays exactly as it is, so what the row shows does not change.

Two examples. First, dialing is enabled and the order has buyerPhone "13800001111". Today the row shows 13800001111 and a tap on it is an ordinary row touch. With the option on, mTvMobile carries the tag "13800001111" and is clickable, and a tap opens the dialer with 13800001111 filled in. Second, that same row is recycled for an order whose buyerPhone is null. The reset clears the tag and clickability, the empty check fails, and the view stays inert. A tap then reaches the row rather than dialing the previous buyer.

Status plays no part in this. A CLOSED order still gets its ac7 colours and is still dialable if it has a number, because a closed deal can still need a follow-up call. I keep the feature independent of the colour logic so the status chain is left alone.

The setter only stores the flag. Rows already on screen pick it up on their next bind, and I say so in its comment. I do not call notifyDataSetChanged from inside it, because that depends on what CustomListAdapter inherits, which I would still have to check. A caller that flips the option at runtime can refresh the list itself. The header comment at the top of the file gets a sentence describing the new behaviour and its default, so it stays accurate.

A test should pin down several things. With the option off, mTvMobile is not clickable after binding any order. With it on, an order with a phone leaves the view clickable, tagged with the trimmed number, and a performClick fires an ACTION_DIAL intent with that tel: URI. An empty, whitespace-only or null phone leaves the view unclickable with a null tag. And rebinding a recycled convertView from an order with a number to one without clears both the tag and clickability.

@@ -4,11 +4,17 @@
  * fills in the data, and a CLOSED order repaints the same views with ac7. The unconditional reset
  * is what stops a recycled row that last showed a closed order from carrying ac7 onto a different
  * order. The status text comes from comparing the numeric status against the NewCarOrderStatus
- * constants one after another.
+ * constants one after another. When phone dialing is switched on, tapping a non-empty buyer phone
+ * opens the system dialer with that number filled in; it is off by default, and the phone view is
+ * reset on every bind just like the colours.
  */
 package com.solnorix.plugin.newcar.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,57 @@
      */
     private final Context mContext;
 
+    /**
+     * Whether tapping the buyer phone opens the dialer. Off by default so rows behave as plain
+     * text unless the screen asks for it.
+     */
+    private boolean mPhoneDialEnabled;
+
+    /**
+     * Shared by every row's phone view. The number to dial is read from the view's tag, which each
+     * bind sets, so a recycled row never dials the number of the order it showed before.
+     */
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                dialPhone((String) tag);
+            }
+        }
+    };
+
     public SubmitOrderListAdapter(Context context, ArrayList<WishOrderResult> dataList) {
         super(context, dataList);
         this.mContext = context;
+    }
+
+    /**
+     * Turns tapping the buyer phone into a shortcut to the system dialer. Rows already on screen
+     * pick up the change on their next bind, so callers normally refresh the list afterwards.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.mPhoneDialEnabled = enabled;
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return mPhoneDialEnabled;
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed.
+     * A device without any app for tel: simply ignores the tap.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles tel:, leave the row as it is.
+        }
     }
 
     @Override
@@ -49,6 +103,8 @@
             holderView.mTvName = (TextView) convertView.findViewById(R.id.tv_name);
             holderView.mTvMobileTip = (TextView) convertView.findViewById(R.id.tv_mobile_tip);
             holderView.mTvMobile = (TextView) convertView.findViewById(R.id.tv_mobile);
+            // Registered once per inflated row; whether it can fire is decided on every bind.
+            holderView.mTvMobile.setOnClickListener(mPhoneClickListener);
             holderView.mTvOrderStatusTip = (TextView) convertView.findViewById(R.id.tv_order_status_tip);
             holderView.mTvOrderStatus = (TextView) convertView.findViewById(R.id.tv_order_status);
             holderView.mTvCreateTimeTip = (TextView) convertView.findViewById(R.id.tv_create_time_tip);
@@ -72,11 +128,20 @@
         holderView.mTvCreateTime.setTextColor(mContext.getResources().getColor(com.solnorix.uranus.plugincommon.R.color.mc2));
         holderView.mTvIntentInfoTip.setTextColor(mContext.getResources().getColor(com.solnorix.uranus.plugincommon.R.color.mc2));
         holderView.mTvIntentInfo.setTextColor(mContext.getResources().getColor(com.solnorix.uranus.plugincommon.R.color.mc2));
+        // The phone view starts every bind as plain text with no number attached; only an order
+        // with a phone, under the dial option, makes it tappable again below.
+        holderView.mTvMobile.setTag(null);
+        holderView.mTvMobile.setClickable(false);
 
         final WishOrderResult order = mDataList.get(position);
         if (order != null) {
             holderView.mTvName.setText(order.buyerName);
             holderView.mTvMobile.setText(order.buyerPhone);
+            String phone = order.buyerPhone == null ? "" : order.buyerPhone.trim();
+            if (mPhoneDialEnabled && !StringUtils.isEmpty(phone)) {
+                holderView.mTvMobile.setTag(phone);
+                holderView.mTvMobile.setClickable(true);
+            }
 
             // A createTime of 0 or below is treated as absent and shows an empty string rather
             // than a formatted epoch date.
